When a landscape switch is already overdue, seeCurrent can replace the current landscape and return the new id while that landscape is still recorded as unseen. The landscape it returns should always count as seen, so that its own switch can follow on time.

seeCurrent marks the current landscape as seen, applies the manager, calls updateSwitch and only then reads currentId for its return value. The weak point is that order. updateSwitch probably carries out an overdue switch on the spot, and a landscape that has just been switched in starts out unseen. In that case the flag set a few lines earlier belongs to the outgoing landscape, while the returned id belongs to the incoming one, which the caller is about to show.

Take a current landscape A that is already seen, a downloaded B, and a switch time that has passed. Under the present lines seeCurrent skips its marking block, updateSwitch moves to B, and B is returned with currentSeen false. Since a switch is only allowed for a seen landscape, the arrival of the next download then probably schedules nothing until somebody calls seeCurrent again. Under the new lines B is still returned, but currentSeen is true and the manager is applied once more.

I could run the overdue switch before marking anything, but a current landscape that is not yet marked seen cannot be switched, so callers could get a different id than today. Checking the flag again after updateSwitch keeps the returned id and touches only what is recorded about it. The marking moves into a small private helper, so both passes follow the same rule: an existing switch time is kept and a NaN one is filled in. The second updateSwitch call matters if a next id has already arrived by then, because that switch can now be scheduled.

If a listener has already marked the new landscape as seen during the switch, the extra block does nothing. With A unseen, no next id and a NaN switch time, the outcome is as before: A is marked, its time is filled in and A is returned. A test should restore a seen landscape with a next id and a past switch time, call seeCurrent, and check both the returned id and the written seen value.

@@ -316,16 +316,27 @@
             doScheduleNextDownload(nextLoadDelayMs)
         }
         if (!currentSeen) {
-            currentSeen = true
-            // An existing switch time is kept, so seeing the same landscape again does not move
-            // its switch time.
-            if (TimeUtils.isNaN(switchLocalTime)) {
-                switchLocalTime = findNextSwitchLocalTime()
-            }
+            markCurrentSeen()
         }
         manager.apply()
         updateSwitch()
+        // updateSwitch may have carried out an overdue switch. The id returned below then belongs
+        // to a new, unseen landscape, so that one is marked as seen too.
+        if (!currentSeen) {
+            markCurrentSeen()
+            manager.apply()
+            updateSwitch()
+        }
         return currentId
+    }
+
+    private fun markCurrentSeen() {
+        currentSeen = true
+        // An existing switch time is kept, so seeing the same landscape again does not move
+        // its switch time.
+        if (TimeUtils.isNaN(switchLocalTime)) {
+            switchLocalTime = findNextSwitchLocalTime()
+        }
     }
 
     fun switchLandscape() {
